There is no way to ask which dependency group a layout widget already belongs to on one axis without changing anything. The only entry point, resolveGroup, creates groups, merges a passed-in group, adds the widget to the member list, rewrites its group id and walks all its anchors. A caller that only wants to look up a widget's current group has to copy the id-matching loop itself. A read-only lookup is needed that leaves the widget and the groups list untouched. The matching loops inside resolveGroup should also stop being written out twice.

Today resolveGroup does two jobs at once. It finds a widget's group for an orientation, and it builds and spreads that group. It reads horizontalGroupId or verticalGroupId depending on whether orientation is 0. If the id is not -1, it scans the groups list for a DependencyGroup with the same id. If there is no match, it falls back to a referenced widget's group for a ReferencingWidget, or it makes a new group with the next DependencyGroup.count. After that it adds the widget to group.widgets, stores the id on the widget, and has every anchor on the axis collect its dependents. So every way to reach "the group of this widget" ends up changing the list, the group or the widget.

A caller that only wants to know where a widget sits, for example to check whether two widgets already share a horizontal group before it decides anything, has no safe call. Suppose a widget has horizontalGroupId 5, the list holds groups with ids 3 and 5, and the widget is in group 5's member list. Then resolveGroup(widget, 0, groups, null) returns group 5 and stops at the members.contains check, which happens to be harmless. If the list holds only group 3, the same call does much more: with DependencyGroup.count at 7 it makes group 7, appends it to the list, adds the widget, overwrites horizontalGroupId with 7 and walks the left, right and center anchors. A lookup should instead say that nothing in this list carries the widget's id.

I want a public static findGroup(widget, orientation, groups) that returns the group in the list whose id equals the widget's id on that axis. It returns null when that id is -1 or when no group carries it. In the first case above it gives group 5. In the second it gives null, and the widget keeps id 5 and the list keeps its one group. For orientation 1, a widget whose verticalGroupId is still -1 gives null straight away, without scanning the list.

I could give resolveGroup a flag that skips creating and walking. But its body mixes lookup, merge and spread all the way through, and a flag would need guarding at almost every branch. It would also make the one central method harder to follow. A separate small method that reuses the same matching rule keeps resolveGroup's behaviour exactly as it is and gives callers something they cannot misuse.

Sharing that matching rule is the other half of the work. resolveGroup already contains two nearly identical loops. One looks for groupId when the widget has an id, and the other looks for referencedId for a ReferencingWidget. Both walk the list from index 0 and stop at the first group whose id matches. I will move that into a private findGroupById(groups, id) that returns the first match or null. findGroup and both sites in resolveGroup will use it, so the three can never disagree about which group an id belongs to. I keep the file's index-and-while(true) loop style for the helper.

The first site needs care because it does more than look up. When a match is found and the caller passed a group, that group is moved into the match with moveTo and removed from the list, and then the match becomes the current group. The new form does the lookup first. If the result is not null, it runs the same merge under the same group != null condition and assigns group. The outcome is the same whether there is no match, a match with no passed group, or a match with a passed group. The early return for a passed group whose id equals groupId stays before all of this, untouched.

At the second site, the old loop left referencedGroup null when no group matched and otherwise left it on the match. findGroupById returns exactly that, so assigning its result under the existing referencedId != -1 check keeps the behaviour. The comment that talks about "the lookup loop" ending with null needs rewording so it stays true.

I will also pull the axis-to-id read into a private groupIdOf(widget, orientation): horizontalGroupId for 0, verticalGroupId for anything else. That matches the if/else at the top of resolveGroup exactly, so that block can call it. I am deliberately not using it in the loop over referenced widgets. That loop checks orientation == 0 and orientation == 1 separately and reads nothing for other values, while groupIdOf would read the vertical id for, say, 2. Changing that loop would change behaviour for unusual orientation codes, which the task does not ask for.

findGroup does not fall back to a referenced widget's group. A ReferencingWidget that has not been resolved yet gives null, even though resolveGroup would place it in its first referenced widget's group. That is intended: the lookup reports where a widget actually is, not where it would go. I will say so in its doc comment and in the file header so nobody mistakes it for a dry run of resolveGroup.

One subtlety is that findGroup trusts the id stored on the widget. Inside resolveGroup the id is written after the widget joins group.widgets and, for a guide, after its guide anchor has been walked. Merges through moveTo probably update the ids of moved widgets too, but that still has to be checked. If they do not, a widget whose group was merged away would read an id that is no longer in the list, and findGroup would return null. The old loops had the same dependence on stored ids, so this adds no new risk.

Nothing else changes: isFixedSpec, the group creation, the guide handling and the anchor walks stay as they are. The existing signature of resolveGroup is unchanged, so current callers compile and get the same groups. The header comment gains a sentence about the lookup.

Tests should check that findGroup returns the matching group for both orientations. They should check that it returns null for a -1 id and for an id missing from the list. They should also check that after the call the list size, the group's widget list and the widget's ids are the same as before. For resolveGroup, a test that passes a different group for a widget whose id is already in the list should still see the passed group merged and removed. A ReferencingWidget whose first referenced id is missing from the list should still get a newly created group.

@@ -4,8 +4,9 @@
  * picks a group for the widget in this order: the widget's existing group, then the group of a
  * widget it references, then a new group. It records that group's id on the widget and has each
  * anchor on that axis collect its dependents into the same group, so the shared groups list and
- * the group's widget list grow as the walk goes on. isFixedSpec is a separate check on the
- * dimension and mode codes of both axes.
+ * the group's widget list grow as the walk goes on. findGroup answers which group in a list a
+ * widget already belongs to on one axis, and changes nothing. isFixedSpec is a separate check
+ * on the dimension and mode codes of both axes.
  */
 package unnamed;
 
@@ -15,12 +16,7 @@
     // Finds or creates the group of the widget for the given orientation and spreads it
     // to every widget that depends on it through its anchors.
     public static DependencyGroup resolveGroup(LayoutWidget widget, int orientation, ArrayList<DependencyGroup> groups, DependencyGroup group) {
-        int groupId;
-        if (orientation == 0) {
-            groupId = widget.horizontalGroupId;
-        } else {
-            groupId = widget.verticalGroupId;
-        }
+        int groupId = groupIdOf(widget, orientation);
         // A guide's own anchor is walked on the other axis code: a guide with orientation 0 walks
         // axis 1, and any other guide walks axis 0.
         int guideOrientation = 1;
@@ -30,28 +26,14 @@
             if (group != null && groupId == group.id) {
                 return group;
             }
-            DependencyGroup found = null;
-            int index = 0;
-            while (true) {
-                if (index < groups.size()) {
-                    DependencyGroup candidate = groups.get(index);
-                    if (candidate.id == groupId) {
-                        // When the caller passed a different group, that group is moved into the
-                        // matching one and dropped from the list, so the two groups merge.
-                        if (group != null) {
-                            group.moveTo(orientation, candidate);
-                            groups.remove(group);
-                        }
-                        found = candidate;
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    break;
+            DependencyGroup found = findGroupById(groups, groupId);
+            if (found != null) {
+                // When the caller passed a different group, that group is moved into the
+                // matching one and dropped from the list, so the two groups merge.
+                if (group != null) {
+                    group.moveTo(orientation, found);
+                    groups.remove(group);
                 }
-            }
-            if (found != null) {
                 group = found;
             }
         }
@@ -83,23 +65,10 @@
                         break;
                     }
                 }
-                // The lookup loop ends with referencedGroup set to null when no group in the list
-                // carries referencedId.
+                // The lookup leaves referencedGroup null when no group in the list carries
+                // referencedId.
                 if (referencedId != -1) {
-                    int groupIndex = 0;
-                    while (true) {
-                        if (groupIndex < groups.size()) {
-                            referencedGroup = groups.get(groupIndex);
-                            if (referencedGroup.id == referencedId) {
-                                break;
-                            } else {
-                                groupIndex++;
-                            }
-                        } else {
-                            referencedGroup = null;
-                            break;
-                        }
-                    }
+                    referencedGroup = findGroupById(groups, referencedId);
                 }
                 group = referencedGroup;
             }
@@ -149,6 +118,22 @@
     }
 
     /**
+     * Returns the group in the list that holds the widget on the given axis, or null when the
+     * widget has no id on that axis or no group in the list carries its id. Unlike resolveGroup,
+     * this creates, merges and walks nothing, does not fall back to a referenced widget's group,
+     * and leaves the widget and the list as they are. For example, a widget whose horizontal id
+     * is 5 gives the group with id 5 for orientation 0 when the list holds it, and null while
+     * its vertical id is -1 for orientation 1.
+     */
+    public static DependencyGroup findGroup(LayoutWidget widget, int orientation, ArrayList<DependencyGroup> groups) {
+        int groupId = groupIdOf(widget, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        return findGroupById(groups, groupId);
+    }
+
+    /**
      * Returns true when either axis has mode 1 or 2, or has mode 4 with a dimension other than 2.
      * For example, horizontal mode 4 with dimension 2 and vertical mode 0 gives false, and
      * horizontal mode 4 with dimension 1 gives true.
@@ -159,4 +144,29 @@
         }
         return false;
     }
+
+    // Reads the widget's group id on the given axis: the horizontal id for orientation 0 and the
+    // vertical id otherwise.
+    private static int groupIdOf(LayoutWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.horizontalGroupId;
+        }
+        return widget.verticalGroupId;
+    }
+
+    // Returns the first group in the list whose id matches, or null when none does.
+    private static DependencyGroup findGroupById(ArrayList<DependencyGroup> groups, int id) {
+        int index = 0;
+        while (true) {
+            if (index < groups.size()) {
+                DependencyGroup candidate = groups.get(index);
+                if (candidate.id == id) {
+                    return candidate;
+                }
+                index++;
+            } else {
+                return null;
+            }
+        }
+    }
 }
